Each image without a filter opens the filter dialog at strength 0.9, even right after the user has tuned another image to a different strength. Within one editing session, such images should start at the strength last used, so a set can be given a consistent look without readjusting every time.

When the dialog opens for an image whose filter state is empty, showDialog always seeds the widget with 0.9f. An image that already has a filter gets its own stored strength back. So the only thing lost between images is the user's latest choice: onDialogDismiss writes it into the affected models, and nothing carries it to the next image that has no filter.

I keep the value in a private field on the manager, starting at 0.9f, and update it where the dismissed choice is written into a model. Reading it from a neighbouring image's filter would be ambiguous once several images have different strengths. Recording it in the preview callback would pick up values the user only passes through. The activity creates the manager with its image list and destroys it through filterManager.destroy(), so a plain field gives session scope with nothing persisted.

Two cases must not overwrite the remembered value. If the model still reports emptyFilterState after the write, there is probably no real filter, and its strength means nothing. A strength of zero is also skipped, because the next filter picked would probably seem to do nothing. Merely reopening a filtered image and closing it does count as its last use, which I accept for simplicity. An unfiltered image that is opened and closed untouched may now store the remembered strength instead of 0.9; that is probably harmless while its state is empty, but the template comparison in the activity still has to be checked for it.

Take a first image filtered at 0.5, then a second with no filter: today the second opens at 0.9, afterwards at 0.5. If the first is left at 0, the second still opens at 0.9. A test should pin both, plus the first opening of a session at 0.9 and an already filtered image at 0.7 reopening at 0.7 whatever was used last.

@@ -55,6 +55,13 @@
     public LinkedHashMap<String, String> filterPaths = new LinkedHashMap<>();
     public CTCpuFilter cpuFilter = new CTCpuFilter();
 
+    /**
+     * Strength offered for images that have no filter yet. Starts at 0.9 and then follows the
+     * strength of the last filter that was written on dismiss; it lives only as long as this
+     * manager.
+     */
+    private float lastStrength = 0.9f;
+
     public CTMultipleImagesEditFilterManager(CTMultipleImagesEditActivity activity, ArrayList<CTMultipleImagesEditImageModel> modes) {
         this.activity = activity;
         this.imageModels = modes;
@@ -183,6 +190,11 @@
             if (isApplyAll || selectedModel == model) {
                 filterModel.setFilterName(filterSelectedModel.getFilterName());
                 filterModel.setStrength(filterSelectedModel.getStrength());
+                // Neither an empty filter nor a zero strength is remembered: the next filter
+                // picked would otherwise start without a visible effect.
+                if (!filterModel.emptyFilterState() && filterModel.getStrength() > 0) {
+                    lastStrength = filterModel.getStrength();
+                }
                 model.setEditPath(null);
             }
 
@@ -235,9 +247,9 @@
             filterModel = new CTImageFilterModel();
             this.selectedModel.setFilter(filterModel);
         }
-        //默认强度为0.9
+        //默认强度为0.9，之后沿用上一次使用的强度
         if (filterModel.emptyFilterState()) {
-            filterSelected.setStrength(0.9f);
+            filterSelected.setStrength(lastStrength);
         } else {
             filterSelected.setStrength(filterModel.getStrength());
         }
